The RNA-seq configuration parser accepts experiment designs that cannot be right. The same library can be listed twice, or under two different groups. Two libraries can resolve to the same input file, and the later one silently replaces the earlier one. Input files that no library claims are passed on with no library name. A group can be compared with itself, and the same comparison can be listed twice, in either order. Mismatched paired-end file lists fail with an exception rather than a message.

Each of these should stop the parse with a message that names the cause. A missing replicates or comparisons section should also say why it was rejected.

Today the parser trusts the replicates and comparisons sections almost completely. parseGroupsBlock splits each line on '=' and checks only that it gets two tokens. It then hands the pair to assignLibraryToGroup, which appends the library to that group's list with no further check. A line such as "treated=S2" after "control=S2" leaves S2 in both groups. A second "control=S2" puts S2 in control's list twice. The method also builds an assignedLibraries list that nothing ever reads, which suggests the duplicate check was meant to live there.

The consequences show up in linkLibraryNames. Its comment says that a library listed twice maps to the same index and is simply written again. So the duplicate passes silently, and setConditions later receives groupAssignments with S2 counted as a replicate of both conditions. The same loop also overwrites without complaint when two different libraries resolve to the same file position. Whichever library the keySet order visits second wins, and the first library ends up with no file at all. The padding comment admits the last gap openly: any file position that no library matches stays null. That null is then passed to setLibraryFiles next to a real file name.

For paired-end input, linkLibraryNames calls f2.get(i) for every i below f1.size(). If the two lists differ in length, this is an IndexOutOfBoundsException, not a parse error. Even when the lengths agree, the match name is f1's base name cut to whatever length longestCommonSubStrLen reports. If that length is 0, the match name is the empty string, and it says nothing about which library owns the pair.

parseTestGroupsBlock checks that exactly three tokens come back and that both named groups exist. A line comparing treated with treated passes, and so does a second line repeating an earlier pair. The diffTests comment even states that a repeated line adds a repeated pair. An empty comparisons block yields zero tests and returns 0. onGetParseState gives text only for the two "IN" codes, so a configuration missing a whole section is rejected with no message from this class.

My plan is to make every step refuse an inconsistent design at the point where the inconsistency is first visible. Each refusal sets customErrMsg and returns the step's existing error code. I am not adding new codes. The file already reports unknown groups and unmatched libraries through customErrMsg with PARSE_ERR_IN_EXPERIMENT_GROUP or PARSE_ERR_IN_TEST_COMPARISONS, and reusing that pattern keeps onParseBlocks' early-return chain unchanged. The two missing-section codes only get their own messages in onGetParseState.

In parseGroupsBlock I replace the unused list with a map from library name to the group it was first listed under. A repeat then produces one of two messages. If the earlier group is the same, it says the library is listed more than once in that group. Otherwise it says the library is assigned to both groups, naming both. I also reject a line whose group or library token is blank after trimming, and a block with no lines at all. The names themselves are stored as before, untrimmed, so matching against files does not change for valid input.

I considered leaving duplicate detection to linkLibraryNames, since that is where the repeat used to show up. By then, though, groupAssignments has already absorbed the conflict, and the line number is gone. lineIndex still points at the offending line when parseGroupsBlock returns early.

In linkLibraryNames the paired branch first compares f1.size() with f2.size() and reports both counts. Inside the loop it rejects an empty match name and names the two base names. When placing libraries, it reads the slot before writing. A non-null slot can only belong to a different library now, because parseGroupsBlock guarantees uniqueness, so that case is reported with both library names and the match name. After all libraries are placed, it collects every position still null and reports the match names of those files in one message. The two comments that described the old silent behaviour are rewritten, because they would become false.

I deliberately leave findMap and the getPostfix retry alone. The ambiguity they already report as "Found more that input files" is handled, and I don't know their matching rules well enough to tighten them. I also do not add a check for two files sharing a match name. That case probably ends up in the existing -2 message anyway.

In parseTestGroupsBlock an empty block becomes an error. Once both groups are known to exist, a self-comparison is rejected. A pair already present in diffTests, in either order, is rejected as a repeat. The check for existing pairs goes in a small private helper that walks diffTests and compares first and second. I treat B vs A as the same test as A vs B because both compare the same two sets of replicates. Allowing the reversed order would run the same test twice with its sign flipped.

Take single-end files S1.fastq, S2.fastq and S3.fastq with the replicates lines "control=S1", "control=S2" and "treated=S2". Today groups are control with [S1, S2] and treated with [S2]. S2 is written to its slot twice. S3's slot probably stays null, assuming findMap matches S1 and S2 to their base names, and parsing returns 0. With the new lines, the third line fails with "Library [S2] is assigned to both groups [control] and [treated]", and lineIndex points at it. If that line is instead "treated=S3", the design is valid and nothing changes. If it is dropped, the new check reports "No library in The Experiment Replicates section matches input files ( S3 )".

For comparisons, the lines "c1 = control, treated" and "c2 = treated, control" today produce two diffTests entries. Now the second line fails with "Comparison of groups [treated] and [control] is listed more than once". A line "c3 = treated, treated" now fails with "Group [treated] can not be compared with itself" instead of adding a pair.

Valid configurations end with the same groups, groupAssignments, library and diffTests as before, so setupExperimentConfiguration copies the same state. Only configurations that were inconsistent now end with a negative parseState. One of them, the mismatched paired-end lists, previously escaped as an exception. It is caught in parseBlocks' caller only if the base class catches it, which I would still have to check.

Tests should pin each rejection to its message and code. That covers a library repeated in one group and across two groups, and blank tokens. It covers paired lists of unequal length, and a pair whose common length is 0. It covers two libraries resolving to one file. For that case the test should assert that both names appear, not their order, since the keySet order decides which is seen first. It covers unassigned files listed together, and self-comparisons, exact repeats and reversed repeats. It also covers the new messages for both missing sections. One valid design should keep producing exactly the current lists.

@@ -4,9 +4,12 @@
  * in a fixed order. The experiment replicates block fills groups and groupAssignments.
  * linkLibraryNames then places each listed library at its matching input file position in library.
  * Only after that is the test comparisons block checked against the known groups and collected
- * into diffTests. Each step returns 0 or a negative error code and stops at the first failure, and
- * setupExperimentConfiguration copies state only when parseState is 0, so parsing must run before
- * it.
+ * into diffTests. Along the way each step checks that the design is consistent: every library is
+ * listed once and in one group, every input file or file pair is claimed by exactly one library,
+ * and every comparison names two different groups and is not a repeat of an earlier one. Each step
+ * returns 0 or a negative error code, setting customErrMsg where it can name the cause, and stops
+ * at the first failure, and setupExperimentConfiguration copies state only when parseState is 0,
+ * so parsing must run before it.
  */
 package com.calvetro.rnapipelines.configuration;
 
@@ -28,8 +31,8 @@
 public class RNASeqConfigurationParser extends ConfigurationParser {
 
 	/**
-	 * Negative codes returned from onParseBlocks and later read back through parseState; only the
-	 * two "IN" codes get a message in onGetParseState.
+	 * Negative codes returned from onParseBlocks and later read back through parseState; each of
+	 * them gets its own message in onGetParseState.
 	 */
 	private static final int PARSE_ERR_NO_EXPERIMENT_GROUP = -130;
 	private static final int PARSE_ERR_IN_EXPERIMENT_GROUP = -131;
@@ -48,10 +51,16 @@
 	}
 	@Override
 	public void onGetParseState(ValidationResult res) {
-		// The missing-section codes, 0 and any other value append nothing here.
+		// 0 and any other value append nothing here.
 		switch (parseState) {
+		case PARSE_ERR_NO_EXPERIMENT_GROUP:
+			res.appendMessage("Missing Experiment Replicates section.");
+			break;
 		case PARSE_ERR_IN_EXPERIMENT_GROUP:
 			res.appendMessage("Error Parse Experiment Group.");
+			break;
+		case PARSE_ERR_NO_TEST_COMPARISONS:
+			res.appendMessage(" Missing Test comparisons section.");
 			break;
 		case PARSE_ERR_IN_TEST_COMPARISONS:
 			res.appendMessage(" Error Parse Test comparisons section.");
@@ -156,6 +165,11 @@
 
 
 	private int	parseTestGroupsBlock(Block testBlock) {
+		// A section without any comparison would leave nothing to test.
+		if (testBlock.getNumberOflines() == 0) {
+			customErrMsg = "The Test comparisons section lists no comparisons";
+			return PARSE_ERR_IN_TEST_COMPARISONS;
+		}
 		for (int i =0; i < testBlock.getNumberOflines(); i ++) {
 			// lineIndex is updated for every line, so after an early return it still holds the
 			// index of the failing line.
@@ -169,6 +183,16 @@
 			String firstGroup = tokens[1];
 			String secondGroup = tokens[2];
 			if (groups.contains(firstGroup) && groups.contains(secondGroup)) {
+				if (firstGroup.equals(secondGroup)) {
+					customErrMsg = "Group [" + firstGroup + "] can not be compared with itself";
+					return PARSE_ERR_IN_TEST_COMPARISONS;
+				}
+				// A vs B and B vs A test the same two groups, so either order counts as a repeat.
+				if (hasTest(firstGroup, secondGroup) || hasTest(secondGroup, firstGroup)) {
+					customErrMsg = "Comparison of groups [" + firstGroup + "] and [" + secondGroup
+							+ "] is listed more than once";
+					return PARSE_ERR_IN_TEST_COMPARISONS;
+				}
 				addTest(firstGroup, secondGroup);
 			}else {
 				String unknownGroup = "";
@@ -195,7 +219,14 @@
 		return 0;
 	}
 	private int parseGroupsBlock(Block grouBlock) {
-		ArrayList<String> assignedLibraries = new ArrayList<String>();
+		// Remembers the group each library was first listed under, so a second listing of the
+		// same library, in the same group or in another, is reported with both group names.
+		HashMap<String, String> groupOfLibrary = new HashMap<String, String>();
+		
+		if (grouBlock.getNumberOflines() == 0) {
+			customErrMsg = "The Experiment Replicates section lists no libraries";
+			return PARSE_ERR_IN_EXPERIMENT_GROUP;
+		}
 		
 		for (int i = 0; i < grouBlock.getNumberOflines(); i ++ ) {
 			
@@ -206,7 +237,22 @@
 			if (tokens.length != 2) return PARSE_ERR_IN_EXPERIMENT_GROUP;
 			String groupName = tokens[0];
 			String libraryName = tokens[1];
-			assignedLibraries.add(libraryName);
+			if (groupName.trim().isEmpty() || libraryName.trim().isEmpty()) {
+				customErrMsg = "Empty group or library name in line [" + line + "]";
+				return PARSE_ERR_IN_EXPERIMENT_GROUP;
+			}
+			if (groupOfLibrary.containsKey(libraryName)) {
+				String earlierGroup = groupOfLibrary.get(libraryName);
+				if (earlierGroup.equals(groupName)) {
+					customErrMsg = "Library [" + libraryName + "] is listed more than once in group ["
+							+ groupName + "]";
+				} else {
+					customErrMsg = "Library [" + libraryName + "] is assigned to both groups ["
+							+ earlierGroup + "] and [" + groupName + "]";
+				}
+				return PARSE_ERR_IN_EXPERIMENT_GROUP;
+			}
+			groupOfLibrary.put(libraryName, groupName);
 			assignLibraryToGroup(libraryName, groupName);
 			
 		}
@@ -229,6 +275,12 @@
 		ArrayList<String> lncOfFileNames = new ArrayList<String>();
 		
 		if (isPairEnd) {
+			// Every first mate file needs a second mate file at the same position.
+			if (f1.size() != f2.size()) {
+				customErrMsg = "Paired-end input lists " + f1.size() + " first mate files but "
+						+ f2.size() + " second mate files";
+				return PARSE_ERR_IN_EXPERIMENT_GROUP;
+			}
 			for (int i = 0; i < f1.size(); i++) {
 				String f1Name = FilenameUtils.getBaseName(f1.get(i));
 				String f2Name = FilenameUtils.getBaseName(f2.get(i));
@@ -236,6 +288,12 @@
 				// reports for the two base names, and that cut name is what the library names are
 				// matched against.
 				String lncName = f1Name.substring(0, StringUtils.longestCommonSubStrLen(f1Name,  f2Name));
+				// An empty cut name can not tell this pair apart from any other.
+				if (lncName.isEmpty()) {
+					customErrMsg = "Input files [" + f1Name + "] and [" + f2Name
+							+ "] give an empty name to match a library against";
+					return PARSE_ERR_IN_EXPERIMENT_GROUP;
+				}
 				lncOfFileNames.add(lncName);
 				System.out.println("Common [ " + f1Name + "," + f2Name + " ] = " + lncName);
 			}
@@ -251,8 +309,8 @@
 			assignedLibrary.addAll( groupAssignments.get(group));
 		}
 		System.out.println("ALL providede Lib Name are : ");
-		// library is padded with one null per file so set() can place names by file position; any
-		// position no library matches stays null.
+		// library is padded with one null per file so set() can place names by file position; a
+		// position still null once every library is placed is reported as an unassigned file.
 		for (int i =0; i < lncOfFileNames.size(); i++) {
 			library.add(null);
 		}
@@ -273,14 +331,36 @@
 				customErrMsg = "Found more that input files that match library name [" +  lib +"]" ;
 				return PARSE_ERR_IN_EXPERIMENT_GROUP;
 			}
-			// A library listed twice maps to the same index, so it is simply written again.
+			// parseGroupsBlock lets each library through only once, so a filled position means two
+			// different libraries match the same file; writing would drop the earlier one.
+			String current = library.get(indexInLibrary);
+			if (current != null) {
+				customErrMsg = "Libraries [" + current + "] and [" + lib + "] both match input file ["
+						+ lncOfFileNames.get(indexInLibrary) + "]";
+				return PARSE_ERR_IN_EXPERIMENT_GROUP;
+			}
 			library.set(indexInLibrary, lib);
+		}
+		// Every input file or pair must belong to a library; otherwise it would reach the pipeline
+		// without a library name or a group.
+		String unassignedFiles = "";
+		for (int i = 0; i < lncOfFileNames.size(); i++) {
+			if (library.get(i) == null) {
+				if (!unassignedFiles.isEmpty()) unassignedFiles += ", ";
+				unassignedFiles += lncOfFileNames.get(i);
+			}
+		}
+		if (!unassignedFiles.isEmpty()) {
+			customErrMsg = "No library in The Experiment Replicates section matches input files ( "
+					+ unassignedFiles + " )";
+			return PARSE_ERR_IN_EXPERIMENT_GROUP;
 		}
 		return 0;
 	}
 	
  /**
-  * Comparisons are kept in line order, and a repeated line adds a repeated pair.
+  * Comparisons are kept in line order; parseTestGroupsBlock rejects a pair that repeats an earlier
+  * one in either order, so each pair of groups appears at most once.
   */
  ArrayList<Pair<String, String>> diffTests  = new ArrayList<Pair<String, String>>();
 
@@ -289,9 +369,17 @@
 		diffTests.add(test);
 	}
 	
+	private boolean hasTest(String firstGroup, String secondGroup) {
+		for (Pair<String, String> p : diffTests) {
+			if (p.first.equals(firstGroup) && p.second.equals(secondGroup)) return true;
+		}
+		return false;
+	}
+	
  /**
   * Group names are kept in first-seen order, and groupAssignments maps each group to its libraries
-  * in line order; in this class both are filled only through assignLibraryToGroup.
+  * in line order; in this class both are filled only through assignLibraryToGroup, and
+  * parseGroupsBlock makes sure each library ends up in exactly one group's list, once.
   */
  ArrayList<String> groups  = new ArrayList<String>();
  HashMap<String, ArrayList<String>> groupAssignments = new HashMap<String, ArrayList<String>>();
